The pictures and videos in this thumbnail row always stay in the order in which the host supplied them. The only thing a user can change is which entries remain, through the delete icon, so fixing the order means deleting items and adding them again.

Let a host allow users to rearrange the row by long-pressing a thumbnail and dragging it sideways. The new order must reach the host's own list, and the host must hear about it once a drag has really changed something. Deleting after a rearrangement must remove the thumbnail that was tapped. Hosts that do not ask for this keep a fixed order.

Today the row offers one way to change the list: the delete icon, whose listener calls `imgList.removeAt(position)` and then `notifyDataSetChanged()`. Nothing in `initView` lets a row move. It sets the adapter on `pic_recycler` and adds a `ListSpacingItemDecoration`, and that is all the interaction it installs on the `RecyclerView`. A user who wants the third picture first has to remove entries and add them again, which for a video probably means recording it again.

`RecyclerView` ships with `ItemTouchHelper`, which handles the long press, the movement of the dragged view and the animation when it is dropped. I use that rather than touch listeners on the thumbnails. The image view already has a click listener for opening the viewer, and `KotClickEffectImg` probably does touch handling of its own. `ItemTouchHelper` works one level up: once a long press picks a row up, the `RecyclerView` intercepts the touch stream and the child receives a cancel, so letting go does not also count as a tap.

Move buttons on each thumbnail would be another option, but they need new layout elements, and five squares across the screen leave little room for more icons. Dragging needs no resource changes at all. I use `SimpleCallback` with left and right as drag directions and 0 as swipe directions, because a swipe on this row should not do anything. `onSwiped` is abstract, so it still needs a body, but that body stays empty.

The feature has to be opt-in. Hosts that use the widget today may rely on the order they supply, for example because they pair the list with other data by index. So I add `sortable`, which is false by default, next to `deletable`. Unlike `deletable`, which is read only while binding, `sortable` is read in `isLongPressDragEnabled`, which `ItemTouchHelper` calls at each long press. A host can therefore switch it at any time without a rebind. I also require more than one entry, since lifting a lone thumbnail achieves nothing.

On each step of a drag, `onMove` reorders `imgList` in place with `imgList.add(to, imgList.removeAt(from))` and then calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly the operation that `notifyItemMoved` describes, even if a fast drag jumps over several rows in one step. Swapping two entries would agree with it only for neighbours. Working in place matters too, because the widget keeps the caller's list by reference, and deletes already change that list. Reordering a copy would leave the host with the old order.

Moving rows this way breaks an assumption in the delete listener. It uses the `position` captured at bind time, and the comment there explains why that works: `notifyDataSetChanged()` rebinds every row. `notifyItemMoved` does not rebind anything, so after a drag the captured numbers can be wrong.

Take entries A, B and C, bound at positions 0, 1 and 2, and drag A to the end. The list becomes B, C, A, but the listener on B still holds 1. With the present lines, tapping B's delete icon would call `removeAt(1)` and remove C. With the new lines, the listener asks `holder.adapterPosition`, which is 0 for B at that moment, so B goes and C, A remain.

I could instead call `notifyDataSetChanged()` after every step so that the captured positions stay fresh. That would invalidate the view being dragged, interrupt the drag and reload every image each time the finger crosses a neighbour. Asking the holder is both cheaper and correct, so the delete listener changes and keeps its own `notifyDataSetChanged()` afterwards.

`adapterPosition` can be `RecyclerView.NO_POSITION`, in particular between `notifyDataSetChanged()` and the next layout pass, so the delete listener does nothing in that case. This has one small effect even when `sortable` is off. Take a single entry whose delete icon receives two clicks before the next layout. Today the first call to `removeAt(0)` empties the list and the second throws an `IndexOutOfBoundsException`. With the new lines the second click is ignored. With a longer list, the second click today would take the following entry as well, which the user did not ask for.

The host also needs to know when to save, so there is a nullable `onOrderChanged` callback. Calling it from `onMove` would fire for every neighbour crossed. I report at the end of the drag instead, when `onSelectedChanged` is called with an action state other than dragging. I remember where the drag began and where the row is now, and I report only if the two differ. Dragging A from 0 to 2 gives one call. Dragging it to 1 and back to 0 gives none, because the final order equals the starting one.

I send that call through `post`. A drag can also end because its row is detached, and that can happen while the `RecyclerView` is computing a layout. If a host reacts by calling `setImgData`, the resulting change notification would be rejected at that moment. Posting it avoids the problem for every way a drag can end, and a short delay after the release makes no difference to someone saving a list.

The user needs to see which thumbnail is held, so the item view becomes partly transparent while it is dragged. `clearView` sets `alpha` back to 1, since the same view can later be reused for another entry. As for the gap before each row, the decoration gives a left gap only to items after the first. `RecyclerView` recomputes the offsets of rows whose position changes, so after A leaves position 0, B loses its gap and A gains one. I do not need to invalidate decorations by hand.

One limit remains. If the whole row sits in an outer horizontal scroll container, which is probably so when there are more than five items, `ItemTouchHelper` scrolls only the `RecyclerView` and not that container. A thumbnail then travels as far as the visible part of the row in one drag, and a longer trip takes two. That still has to be checked on a device, but it does not affect the correctness of the list.

Tests should first pin the default: with `sortable` false, a long press leaves the order alone. With it true, dragging A past C must leave the caller's own list as B, C, A and invoke `onOrderChanged` once, while a drag that returns to its start must not invoke it. The most important case is deletion after a drag: tapping the icon on B must remove B. A repeated click before layout should remove only one entry, and a row with one entry should not be draggable.

@@ -4,7 +4,8 @@
  * every item and refreshes the adapter. The adapter binds each thumbnail, a delete icon that
  * removes entries from the shared imgList, and a play icon for videos. Tapping an image opens the
  * image viewer with only the image entries, and tapping a video opens the video preview, so the
- * widget's context must be an Activity.
+ * widget's context must be an Activity. If the host sets sortable, a long press picks a thumbnail
+ * up and dragging it sideways reorders the shared imgList.
  */
 package com.norbetro.online.widget
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbetro.online.R
@@ -44,6 +46,17 @@
      * Read only while binding, so a change shows only on rows that are bound again.
      */
     var deletable = true
+    /**
+     * When true, the user can long-press a thumbnail and drag it to another place in the row.
+     * This reorders imgList, and so the list that the caller passed to setImgData. It is read at
+     * every long press, so a change takes effect at once.
+     */
+    var sortable = false
+    /**
+     * Called once after a drag that left a thumbnail in a different place. imgList already has
+     * the new order by then.
+     */
+    var onOrderChanged: (() -> Unit)? = null
 
     companion object {
         const val NORMAL = 0
@@ -81,6 +94,8 @@
         myAdapter = RecyclerAdapter()
         findViewById<RecyclerView>(R.id.pic_recycler).adapter = myAdapter
         findViewById<RecyclerView>(R.id.pic_recycler).addItemDecoration(ListSpacingItemDecoration(divider))
+        // Always attached; DragSortCallback refuses to start a drag while sortable is false.
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.pic_recycler))
     }
 
     fun setImgData(imLisg: ArrayList<PatrolReportPicModel>) {
@@ -111,10 +126,14 @@
             if (deletable) {
                 holder.deletIcon?.visibility = View.VISIBLE
                 holder.deletIcon?.setOnClickListener {
-                    // The position is captured at bind time. notifyDataSetChanged rebinds every
-                    // row, so each listener then gets its new position.
-                    imgList.removeAt(position)
-                    notifyDataSetChanged()
+                    // A drag moves rows without binding them again, so the position from bind time
+                    // can be out of date. The holder knows where its row is now, or reports
+                    // NO_POSITION while a refresh is still waiting for its layout.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imgList.removeAt(currentPosition)
+                        notifyDataSetChanged()
+                    }
                 }
             } else {
                 holder.deletIcon?.visibility = View.GONE
@@ -152,6 +171,63 @@
     }
 
 
+    /**
+     * Moves thumbnails along the row by long press and drag while sortable is true.
+     */
+    inner class DragSortCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // Where the dragged row started and where it is now. Both stay NO_POSITION until the
+        // first move of a drag.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled() = sortable && imgList.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert rather than swap, because that is what notifyItemMoved means when
+            // a fast drag skips over several rows.
+            imgList.add(to, imgList.removeAt(from))
+            myAdapter?.notifyItemMoved(from, to)
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from
+            }
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+                return
+            }
+            // The drag is over. A row that was brought back to its start changed nothing.
+            val orderChanged = dragFrom != dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (orderChanged) {
+                // Posted because a drag can end during a layout pass, when the host could not
+                // safely call setImgData.
+                post { onOrderChanged?.invoke() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view can be reused for another entry, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+
     inner class ListSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only items after the first get a left gap, so the row has no leading space. Views
